Every request method in GeminiService repeats the same wrapping by hand to start its work in the view model's scope and register the resulting job. textToSpeechAI even does so twice, one inside the other. The repetition buries the actual repository calls, and a new request could easily launch without registering its job. Keep that rule in one place, with unchanged behaviour for all callers.

Each request here has the same outer shell: `mViewModel.setJob(mViewModel.viewModelScope.launch { ... })`. It appears in getAiStore, createNewChat, updateInfoBot and chatCompletions, and twice in textToSpeechAI, where the error callback launches again to check the token. The rule behind it is that whatever is launched must also be handed to setJob. Nothing enforces this, because launching without setJob compiles just as well, and the job would then simply go unregistered. The shell also adds a closing `})` to every body, which is hardest to read at the end of textToSpeechAI, where three of them close in a row.

I want one private function, launchJob, that takes the suspending body, launches it in viewModelScope and passes the job to setJob. All six launches go through it, since leaving some in the long form would leave two ways of doing the same thing. The body type can be a plain `suspend () -> Unit`: none of the bodies uses the coroutine scope as a receiver, they only call the repository and collect. That also avoids an extra import. I considered going further and sharing the token check and retry too, but in this class only textToSpeechAI contains that logic directly, and its retry depends on its own arguments, so a shared version would bring parameters without removing any repetition.

The order of operations has to survive. Today launch is evaluated first and its Job is then given to setJob; the helper keeps exactly that expression, so a body that starts running straight away still does so before registration. In textToSpeechAI the second launch must stay a separate registered job, because the retry branch calls `mViewModel.job.cancel()` before calling textToSpeechAI again. Folding the token check into the outer coroutine would probably change which job that cancel reaches, so I keep both launches.

Take `textToSpeechAI("hello", ...)` where the repository reports an error with message "timeout" and tokenExpired gives a false status. Under the present lines a second job is launched and registered, and failure receives "timeout". With launchJob the same two jobs are launched and registered in the same order, and failure still receives "timeout". If the status is true, the current job is cancelled and the request starts over with the same three arguments, before and after. Similarly, `updateInfoBot("b1", ...)` launches one registered job that collects `getBotInfo("b1")` in both forms.

No signature changes, so the collectors that call back into getAiStore, createNewChat and chatCompletions for their retries, and SearchAiMainViewModel, are unaffected. The helper is private because only this class needs it. A test should pin down that each public request registers a job through setJob, and that a failing text-to-speech call registers a second one before failure is invoked with the error message. Whether BaseViewModel can easily be faked for this still has to be checked.

@@ -21,10 +21,19 @@
     internal val dispatcher: CoroutineDispatcher = Dispatchers.Main
     internal val repository = ApiService()
 
+    /**
+     * Launches a request in the view model's scope and registers its job through setJob
+     *
+     * @param block Request to run
+     */
+    private fun launchJob(block: suspend () -> Unit) {
+        mViewModel.setJob(mViewModel.viewModelScope.launch { block() })
+    }
+
     fun getAiStore(completion: (ArrayList<StoreAiModel>) -> Unit) {
-        mViewModel.setJob(mViewModel.viewModelScope.launch {
+        launchJob {
             repository.getAiStore().collect(AiStoreCollector(this@GeminiService, completion))
-        })
+        }
     }
 
     /**
@@ -48,10 +57,10 @@
 
         // On success NewChatCollector stores the returned chat id, so later calls take the early
         // return above.
-        mViewModel.setJob(mViewModel.viewModelScope.launch {
+        launchJob {
             repository.createNewChat(service, model, type, botId)
                 .collect(NewChatCollector(this@GeminiService, callback, service, model, type, botId))
-        })
+        }
     }
 
     /**
@@ -61,10 +70,10 @@
      * @param completion Callback with updated BotModel or null
      */
     fun updateInfoBot(botId: String, completion: (BotModel?) -> Unit) {
-        mViewModel.setJob(mViewModel.viewModelScope.launch {
+        launchJob {
             repository.getBotInfo(botId)
                 .collect(BotInfoCollector(this@GeminiService, completion))
-        })
+        }
     }
 
     /**
@@ -97,10 +106,10 @@
         // Create new chat session if needed, then send message
         createNewChat(service, model, type, botId) { success ->
             if (success) {
-                mViewModel.setJob(mViewModel.viewModelScope.launch {
+                launchJob {
                     repository.chatCompletions(message, filePath?.let { listOf(it) }, maskPath, type)
                         .collect(ChatCompletionsCollector(this@GeminiService, completion, failure, message, service, model, type, botId, filePath, maskPath))
-                })
+                }
             } else {
                 Log.e(tag, "chatWithBot api newChatWithBot failed")
                 failure("")
@@ -116,14 +125,14 @@
      * @param failure Error callback
      */
     fun textToSpeechAI(content: String, completion: (String) -> Unit, failure: (String) -> Unit) {
-        mViewModel.setJob(mViewModel.viewModelScope.launch {
+        launchJob {
             // On error the token is checked; when tokenExpired reports true the current job is
             // cancelled and the whole request is retried, otherwise the error message is passed to
             // failure.
             repository.getTTSAI(content, {
                 completion(it)
             }, { t ->
-                mViewModel.setJob(mViewModel.viewModelScope.launch {
+                launchJob {
                     repository.tokenExpired(t) { status, _ ->
                         if (status) {
                             mViewModel.job.cancel()
@@ -134,8 +143,8 @@
                             failure(t.message.toString())
                         }
                     }
-                })
+                }
             })
-        })
+        }
     }
 }
